Server classes started from a launcher's own class path cannot find data files that sit beside them, such as a properties file: the standard class loader resource lookup comes back empty. Make that lookup cover the launcher's path list, so such servers can read their own files.

The loader turns a class name into a relative file name with `classToPath`, which swaps dots for separators and appends `.class`. That serves classes only. Resource requests go through `getResource` and `getResourceAsStream`, which ask the parent and then call `findResource`; the version inherited from `ClassLoader` always returns null. The server manager builds a `ClassLauncher` with a path, loads the server class through it and runs its `main`, so a server that ships a settings file next to its classes probably meets this gap straight away.

Overriding `findResource` is the smallest fix. Overriding `getResource` itself would mean repeating the parent lookup and its order, whereas `findResource` is only consulted once the parent has found nothing, so resources found today keep winning. I can't reuse `classToPath`, because a resource name already uses slashes and its dots matter. I do reuse `getNextPath`, which draws entries from the shared `paths` tokenizer. That is consumed by each search, so the method calls `useClasspath(classPath)` first, and it is synchronized so that it cannot interleave with class loading on the same loader.

Take a loader built with `/srv/app`, where `/srv/app/server.properties` exists and the parent has no such resource. Today `getResource("server.properties")` gives null; with the override it gives a `file:` URL for that file, and `getResourceAsStream` opens it. For `missing.txt` the loop runs out of entries and the answer is still null. Going through `toURI` before `toURL` keeps a directory name containing a space correctly escaped.

Only regular files match, so a directory of the requested name is passed over and the search continues. An entry that cannot be expressed as a URL is skipped in the same way. `getResources`, the plural lookup, relies on a different hook and stays as it is. A test should pin down that the first of two entries holding the same name wins, that a repeated lookup gives the same URL, that an absent name gives null, and that a class still loads after a resource search.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -283,6 +285,29 @@
     }
 
 
+    /**
+     * Finds a resource file on this loader's own path list. ClassLoader calls this only after the
+     * parent loader has failed to find the resource. Returns null if no entry holds the file.
+     */
+    protected synchronized URL findResource(String name)
+    {
+	// Re-init paths to search from the start
+	useClasspath(classPath);
+
+	for(String path = getNextPath(); path != null; path = getNextPath())
+	{
+	    File file = new File(path, name);
+	    try
+	    {
+		if(file.isFile())
+		    return file.toURI().toURL();
+	    }
+	    catch (MalformedURLException e) {}
+	}
+	return null;
+    }
+
+
     private String classToPath(String className)
     {
 	String path = className.replace('.', File.separatorChar);
